When the response detail changes while someone is writing, the page refills the content box and the caret jumps back to the very start, losing any selection. The writer has to find their place again, and anything typed straight away lands in front of the existing text. Refreshing the detail should leave the caret and selection beside the words they were next to, even if text before them grew or shrank. When the box was empty, the caret should end up after the new text. A refresh that brings the same text should not disturb the box at all.

On every change of the detail property, `setTextToEditText` runs the detail through `TextUtils.formatNewLine` and hands the result to `setText` on `editTextContent`. Nothing reads the selection beforehand and nothing sets it afterwards. On an editable box, `setText` swaps in a fresh buffer and the caret starts at offset 0, so each refresh costs the writer their place. On a page whose whole purpose is composing a response, that is the wrong default.

A concrete case: the box holds "Done, see notes" with the caret at 5, just after the comma, and the detail becomes "Done, see the notes". Today the caret lands at 0, and the next keystroke goes in front of "Done". I want it to stay at 5. If the caret was at 15, the end of the old text, I want it at 19, the end of the new one, because the writer was sitting after "notes" and "notes" has moved four characters along.

The platform's `setTextKeepState` is the obvious shortcut, and I considered it first. It retains the numeric offset and limits it to the new length. That is right for the caret at 5 but wrong for the caret at 15, which would end up inside "notes". Lengths can shift for a dull reason here too: the text goes through a line break conversion, which probably changes the character count. Keeping the number is not the same as keeping the place, so I prefer to work out the place.

The rule I settle on compares the old and new text from both ends. If the offset lies within the common prefix, nothing before it changed and the number stands. Otherwise, if its distance from the end fits within the common suffix, nothing after it changed, so I keep that distance instead. Only an offset strictly inside a rewritten stretch has no true counterpart; there I keep the number but stop it at the end of the new stretch, so it never slides into the unchanged text behind. For "Done today" with the caret at 7 becoming "Done", the prefix is 4 and the suffix is 0, so the result is 4.

An empty old text needs its own answer. Offset 0 sits inside any prefix, so the general rule would leave the caret at the start of a freshly filled box, which is the very behaviour I want to be rid of. There is no earlier place to respect in that case, and someone continuing a response most likely wants to write after what is there, so `mapCaretOffset` returns the length of the new text. The cost is that a long first fill may scroll the box to its end, which I accept for a writing page.

A refresh that carries the text already in the box should do nothing. Calling `setText` with an identical string still replaces the buffer, which can interrupt a word being composed on the keyboard. So `replaceTextKeepingSelection` compares first and returns early when the strings match. It treats a null result as empty, because `setText` shows null as an empty box, and that keeps the comparison honest whichever type `formatNewLine` returns.

The selection has two ends, and I map each separately. A collapsed caret gives two equal offsets and stays collapsed, while a selected word stays selected as long as the text around it survives. A selection dragged backwards has its start after its end; mapping the ends independently preserves that direction, and `setSelection` accepts it. The getters can also report -1 when there is no selection, so the offset is brought into the bounds of a non-empty old text before it is compared with the prefix or suffix, otherwise a negative number would reach `setSelection` and throw.

There is one more way to go out of bounds. If the box has an input filter, such as a maximum length set in the layout, `setText` may store less than it was given. An offset computed from the requested string could then exceed what the box really holds. I therefore read the text back after setting it and map against that. Whether such a filter exists still has to be checked in the layout, but reading back is cheap and makes the answer irrelevant.

I keep the arithmetic apart from the view: `mapCaretOffset` takes two strings and an integer, and it is internal in the companion object so a plain unit test can reach it. I do not save the caret across recreation myself, since an edit box with an id normally stores its text and selection in the instance state. The activity's public surface stays as it is, which matters because the navigation service refers to it by class for `TASK_RESPONSE_CREATION`.

Tests on the pure function should pin down the two offsets from the "Done, see the notes" example, 5 to 5 and 15 to 19, then the empty old text going to the new length, an offset of -1 giving 0 for a non-empty old text, and the shortened "Done" case giving 4. On the view side, one check that an identical refresh leaves the buffer untouched and one that a backwards selection keeps its direction would cover the rest.

@@ -3,12 +3,13 @@
  * TaskInteractor. The activity inflates its layout through data binding and gives the binding that
  * view model. It registers an error dialog, two dialogs, and attachment selection inside the
  * binding's attachment layout as components. When the view model signals the detail property
- * changed, the activity copies the formatted text into the edit box. Back presses go to the view
- * model.
+ * changed, the activity copies the formatted text into the edit box and keeps the caret beside the
+ * words it was next to. Back presses go to the view model.
  */
 package com.dortetia.bluecrystal.pages.taskresponsecreation
 
 import android.os.Bundle
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,6 +26,36 @@
 import com.dortetia.bluecrystal.databinding.ActivityTaskResponseCreationBinding
 
 class TaskResponseCreationActivity : ActivityBase<TaskResponseCreationViewModel>() {
+
+    companion object {
+
+        /**
+         * Finds the place in newText that matches a caret offset in oldText. An offset in the part
+         * both texts start with stays as it is, and one in the part both texts end with keeps its
+         * distance from the end.
+         */
+        internal fun mapCaretOffset(oldText: String, newText: String, offset: Int): Int {
+            // An empty box has no place worth keeping, so writing goes on after the new text.
+            if (oldText.isEmpty()) {
+                return newText.length
+            }
+
+            // The edit box reports -1 when it has no selection.
+            val oldOffset = offset.coerceIn(0, oldText.length)
+            if (oldOffset <= oldText.commonPrefixWith(newText).length) {
+                return oldOffset
+            }
+
+            val distanceFromEnd = oldText.length - oldOffset
+            val suffixLength = oldText.commonSuffixWith(newText).length
+            if (distanceFromEnd <= suffixLength) {
+                return newText.length - distanceFromEnd
+            }
+
+            // The words around the caret were rewritten, so it must not pass the rewritten part.
+            return oldOffset.coerceAtMost(newText.length - suffixLength)
+        }
+    }
 
     override val pageName: String = "Create Task Assignment Response"
 
@@ -62,7 +93,8 @@
     }
 
     /**
-     * The base class handles the change first. Any other property id is ignored here.
+     * The base class handles the change first. Any other property id is ignored here. A detail
+     * change that brings the text already shown leaves the edit box alone.
      */
     override fun onViewModelPropertyChanged(propertyId: Int) {
         super.onViewModelPropertyChanged(propertyId)
@@ -85,7 +117,29 @@
     private fun setTextToEditText() {
         // The text passes through TextUtils.formatNewLine before it is set, so the box shows the
         // converted line breaks rather than the raw detail string.
-        binding.editTextContent.setText(TextUtils.formatNewLine(viewModel.detail))
+        replaceTextKeepingSelection(binding.editTextContent, TextUtils.formatNewLine(viewModel.detail))
+    }
+
+    /**
+     * setText alone moves the caret to the start, so both ends of the selection are read before the
+     * text is replaced and put back at the matching places afterwards.
+     */
+    private fun replaceTextKeepingSelection(editText: EditText, text: CharSequence?) {
+        val oldText = editText.text.toString()
+        if (oldText == text?.toString().orEmpty()) {
+            return
+        }
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(text)
+
+        // An input filter may shorten the text, so the offsets are matched to what the box holds.
+        val shownText = editText.text.toString()
+        editText.setSelection(
+            mapCaretOffset(oldText, shownText, selectionStart),
+            mapCaretOffset(oldText, shownText, selectionEnd)
+        )
     }
 
     //endregion
